Gift packs currently take their parent's alias only if "alias" comes before "packs" in the reply object. JSON objects have no guaranteed key order, so if the server emits "packs" first, every pack gets a wrong or empty parent alias. That silently breaks anything that links a pack back to its gift. Each pack's parent alias should be the gift's final alias, whatever the key order in the reply. Nothing else about parsing should change, including pack fields, the amount handling and which items are dropped.

The parser reads the reply in one pass. For each gift object it creates a SaleStoreItem. Every key goes to StoreItem.readField first, and the remaining keys are matched in an if/else chain. When the "packs" key arrives, the loop parses the array into NumberedItem entries on the spot. Right after each pack object closes, it calls item1.setParentAlias(item.getAlias()). The comment next to that call admits the weakness: the value is whatever the parent's alias happens to be at that moment.

No branch in this method handles "alias", so it is probably read by StoreItem.readField into the item. Either way, it is set during the same key loop. If the server writes "packs" before "alias", getAlias() has not been filled yet when the packs are processed. Each pack then stores the initial alias, probably null, and the real alias arrives a moment too late. JSON gives no ordering promise, so I treat this as a parsing bug, not a server contract.

Take a reply element {"packs":[{"amount":5}],"alias":"rose","category":3}. Today the single pack gets parent alias null, or whatever default getAlias returns before "alias" is read. The gift itself ends with alias "rose". After the fix, the pack's parent alias is "rose". The same element with "alias" first gives "rose" today and still gives "rose" afterwards.

The fix is to stop assigning the parent alias in the middle of the object. I will do it once the whole object has been consumed. The pack list is kept in a local variable, declared next to the new SaleStoreItem. After reader.endObject(), the method walks that list and calls setParentAlias(item.getAlias()) on each pack. By then every key of the gift has been read, so getAlias() returns the final value.

I also move the pack parsing out of the deeply nested branch into its own protected method beside parseAwards. It takes the reader and returns the list of NumberedItem. Its body is the current inner loop unchanged: readField first, "amount" through setExtraJsonNumber(readInt(reader)), everything else skipped. It deliberately does not set a parent alias, since it cannot know the final one. This keeps the "packs" branch to a single assignment, and the order-dependent line disappears from the nesting where it was easy to miss.

I considered a simpler route: reading "alias" in this method before readField, or buffering keys. Both need knowledge of how readField stores the alias, and both would fight the rule that readField is tried first. Deferring only the assignment keeps readField's role exactly as it is. It also needs no extra lookups.

I also thought about calling item.setVariants(items) inside the branch as now and later reading the list back through a getter to fix the aliases. That depends on a getter on SaleStoreItem I would rather not assume. Holding the list locally and calling setVariants once after the object ends avoids that. It also keeps the existing behaviour that the list is set as a whole. If "packs" appears twice, the later array replaces the earlier one, as it does today, because the local variable is simply reassigned.

An empty "packs" array still produces an empty list that is handed to setVariants. The alias loop does nothing in that case. If "packs" is absent, the local stays null and setVariants is not called, exactly as today, where the branch never ran. I carry the comment about empty arrays to the new call site. I drop the comment that warned about key order, because it would now be false.

One subtle point is timing. setVariants now runs after all other keys instead of at the position of "packs". That only matters if StoreItem.readField also writes the variants list for some key. It probably does not, since the packs branch is only reached for keys readField declines, but that is worth checking. If it did, the "packs" array would now win regardless of order.

The category filter is untouched. The alias assignment and setVariants happen before it, on a fully read object, so kept and dropped items behave as before. A dropped item still leaves the reader positioned at the next element. The unused alias work on dropped items is harmless.

The file header describes the class's parsing rules, so I add a sentence saying each pack carries its parent's final alias independent of key order. The new method gets a short doc comment explaining why it leaves the parent alias alone.

A test should feed two replies that differ only in whether "alias" precedes "packs" and assert that every pack's parent alias equals the gift's alias in both. It should also cover a gift with an empty "packs" array, which should get an empty variants list; a gift without "packs", whose variants stay untouched; and a gift with category -1, which must still be omitted while the following gift parses correctly. Amounts on packs should still arrive through setExtraJsonNumber.

@@ -3,7 +3,7 @@
  * of numbered pack variants. Every key is first offered to StoreItem.readField, and only keys it
  * does not take are matched here. The category given to the constructor is not sent but kept to
  * prefix each animation type. Items whose category is still -1 after parsing are left out of the
- * result.
+ * result. Each pack carries its parent's final alias, whatever the order of keys in the reply.
  */
 package mobi.zenraria.ru.serverapi;
 
@@ -45,6 +45,9 @@
             reader.beginObject();
 
             SaleStoreItem item = new SaleStoreItem();
+            // Packs are held back until the whole object is read, so they can take the
+            // parent's final alias whatever the key order in the reply.
+            ArrayList<NumberedItem> variants = null;
 
             while (reader.hasNext()) {
                 final String name = reader.nextName();
@@ -64,40 +67,7 @@
                         // With prefix "gift" and reply value "heart", this stores "gift_heart".
                         item.setAnimationType(animationPrefix + "_" + readString(reader));
                     } else if (TextUtils.equals(name, "packs")) {
-                        reader.beginArray();
-
-                        ArrayList<NumberedItem> items = new ArrayList<>();
-
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            // Packs reuse StoreItem.readField for shared keys; only amount is
-                            // handled on top, and it is stored via setExtraJsonNumber.
-                            NumberedItem item1 = new NumberedItem();
-                            while (reader.hasNext()) {
-                                final String name_ = reader.nextName();
-                                if (!StoreItem.readField(reader, name_, item1)) {
-                                    if (TextUtils.equals(name_, "amount")) {
-                                        item1.setExtraJsonNumber(readInt(reader));
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                            }
-                            reader.endObject();
-
-                            // Each pack takes its parent's alias, so "alias" must come before
-                            // "packs" in the reply or the parent alias is whatever the alias was
-                            // at that point.
-                            item1.setParentAlias(item.getAlias());
-
-                            items.add(item1);
-                        }
-
-                        reader.endArray();
-
-                        // The variants list is set as a whole, so an empty packs array leaves an
-                        // empty list.
-                        item.setVariants(items);
+                        variants = parsePacks(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -105,6 +75,17 @@
             }
 
             reader.endObject();
+
+            if (variants != null) {
+                // Each pack takes its parent's alias only now, once "alias" has been read
+                // wherever it stood in the object.
+                for (NumberedItem variant : variants) {
+                    variant.setParentAlias(item.getAlias());
+                }
+                // The variants list is set as a whole, so an empty packs array leaves an
+                // empty list.
+                item.setVariants(variants);
+            }
 
             // The check runs after the whole object is consumed, so a dropped item still leaves
             // the reader at the next element.
@@ -115,4 +96,33 @@
         return section;
     }
 
+    /**
+     * Reads a packs array into numbered variants. The parent alias is not set here, since the
+     * parent's alias may not have been read yet.
+     */
+    protected ArrayList<NumberedItem> parsePacks(JsonReader reader) throws IOException {
+        final ArrayList<NumberedItem> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            // Packs reuse StoreItem.readField for shared keys; only amount is
+            // handled on top, and it is stored via setExtraJsonNumber.
+            NumberedItem item = new NumberedItem();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                if (!StoreItem.readField(reader, name, item)) {
+                    if (TextUtils.equals(name, "amount")) {
+                        item.setExtraJsonNumber(readInt(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+            }
+            reader.endObject();
+            items.add(item);
+        }
+        reader.endArray();
+        return items;
+    }
+
 }
